The game tests only follow the successful route through each feature. Nothing checks what happens when the player does the wrong thing. Fire with empty hands is untested, and so is a second fire after a drop. Walking up to the castle without the key or gate1 is untested. Only the down move is tried once the dragon has caught the player, and only up after the trophy has won. These are the cases most likely to regress, and both the server and client players must agree on them. The suite should pin them down.

The tests build a game with Play.game() and drive it through press(...), tick(...), at(), get(...) and flag(...). Each test follows one feature along the route where it works. The key is placed by CHEAT_KEY, picked up and carried through the gate. Fire drops a carried key. The dragon catches the player after 80 ticks. The trophy carried home sets gate3. The inputs that should be refused or do nothing are hardly touched. Since the tests exist to keep the server and client players in agreement, those refusals matter as much as the moves.

There are four gaps. First, the key-free path to the castle. The trophy test presets gate1 "so that three ups enter the castle", which implies that without it they do not. Yet no test presses UP, UP, UP on a fresh game and checks that the player stays in back1 with gate1 false and hasKey false. Second, fire with nothing carried. The fire test checks a single drop and a single arcade_drop sound on each level. It does not check that a second FIRE, with the key already on the floor, leaves keyback alone and adds no sound. It also does not check that FIRE on a fresh game touches no object and plays nothing.

Third, the dragon. Its comment says that once the dragon reaches 0,-1 "the down move is refused", and the test presses only DOWN. A caught player who could still step LEFT, UP or RIGHT would pass. The test also never ticks after the catch, so a dragon that wandered off the player's cell would go unnoticed. Fourth, the win. The trophy comment says that "from then on up moves nothing", and again only UP is pressed. DOWN, LEFT and RIGHT after the win are unchecked, and nothing confirms that gate3 stays set.

I am keeping to the file's style rather than adding a parameterised helper. Each test reads as a short script of presses and state reads, and the constants DOWN, LEFT and RIGHT come in through static imports whose type the file never spells out. A loop over a typed list would have to guess that type. So the extra presses stay as plain press calls, each followed by an at() assertion. This also shows which direction failed.

For the key-free path I do not pin an exact cell. The lines only say where the gate is passed when it is open, not where the player stops when it is shut. The new test therefore asserts that at() still starts with "back1 ". It records that position and then checks that a fourth UP leaves it unchanged, so the player is held at the gate rather than drifting. For the sound checks after the second fire I compare list sizes to 1. The first fire already pinned the exact text "adventure_a:arcade_drop at 0 64 0", and the size is enough to show that no second sound was played. For the fresh-game fire I assert that both the server and client sound lists are empty. I also check that the player is still "back1 5w-7", the key is still in "back4" and the trophy is still in "back13", matching the layout the start test pins.

Two examples. Today, Play.game().press(FIRE) is never asserted at all, so a drop that moved the key to back1 or played a sound would pass silently. With the new test, it must leave keyback at "back4" and both sound lists empty. In the dragon test, after tick(5 * 16) the dragon sits at "0d-1" and DOWN keeps the player at "back3 0w-1". The new lines also press LEFT, UP and RIGHT and expect "back3 0w-1" after them. Another tick(16) must still read "0d-1" with hasDrgn set.

Two comments become too narrow and need to be rewritten. The dragon comment should say that no move is possible once the dragon has caught the player, not only the down move. The trophy comment should say that no pad button moves the player after the win, not only up. The new tests get comments of their own in the file's voice, saying which preset is missing or what is being carried.

No other test changes and no check is loosened. The start, pad and hidden-button tests stay as they are. Each new assertion goes in the test that already sets up the matching state, or in a new test next to its closest neighbour: the gate test before the key test, and the empty-handed fire test right after the existing fire test.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	void upWithoutTheKeyLeavesTheGateShutAndThePlayerInBack1() {
+		// Without the key and with gate1 unset, the three ups that enter the castle in the trophy
+		// test stay in back1, and a fourth leaves the player where the gate stopped it.
+		Play play = Play.game().press(UP, UP, UP);
+		assertFalse(play.flag("hasKey"));
+		assertFalse(play.flag("gate1"));
+		String stopped = play.at();
+		assertTrue(stopped.startsWith("back1 "), stopped);
+		play.press(UP);
+		assertEquals(stopped, play.at());
+	}
+
+	@Test
 	void aKeyIsPickedUpRidesAheadAcrossRoomsAndOpensItsGate() {
 		Play play = Play.game().press(CHEAT_KEY, DOWN, UP);
 		assertEquals("back1 5w-8", play.at());
@@ -93,6 +106,24 @@
 		assertEquals("back1", play.get("keyback"));
 		assertEquals(List.of("adventure_a:arcade_drop at 0 64 0"), play.session.serverLevel.sounds);
 		assertEquals(List.of("adventure_a:arcade_drop at 0 64 0"), play.session.clientLevel.sounds);
+		// A second fire, with nothing carried, leaves the key where it lies and plays no sound.
+		play.press(FIRE);
+		assertFalse(play.flag("hasKey"));
+		assertEquals("back1", play.get("keyback"));
+		assertEquals(1, play.session.serverLevel.sounds.size());
+		assertEquals(1, play.session.clientLevel.sounds.size());
+	}
+
+	@Test
+	void fireWithNothingCarriedMovesNoObjectAndPlaysNoSound() {
+		// On a new game the player holds nothing, so fire keeps the objects in their rooms and
+		// records no drop sound on either level.
+		Play play = Play.game().press(FIRE);
+		assertEquals("back1 5w-7", play.at());
+		assertEquals("back4", play.get("keyback"));
+		assertEquals("back13", play.get("trohback"));
+		assertTrue(play.session.serverLevel.sounds.isEmpty());
+		assertTrue(play.session.clientLevel.sounds.isEmpty());
 	}
 
 	@Test
@@ -101,24 +132,36 @@
 		assertEquals("back3 0w-1", play.at());
 		// The room changes moved the dragon from 16,-12 to 5,-4: drgny +8 into back2, then drgnx
 		// -11 into back3. At one diagonal step per 16 ticks, 80 ticks bring it to the player's
-		// 0,-1, after which the down move is refused.
+		// 0,-1, after which every pad move is refused and the dragon stays on the player's cell.
 		play.session.tick(5 * 16);
 		assertEquals("0d-1", play.get("drgn"));
 		assertTrue(play.flag("hasDrgn"));
 		play.press(DOWN);
 		assertEquals("back3 0w-1", play.at());
+		play.press(LEFT, UP, RIGHT);
+		assertEquals("back3 0w-1", play.at());
+		play.session.tick(16);
+		assertEquals("0d-1", play.get("drgn"));
+		assertTrue(play.flag("hasDrgn"));
 	}
 
 	@Test
 	void theTrophyBroughtHomeWinsTheGame() {
 		// gate1 is preset so that three ups enter the castle. The trophy, carried back to 6w-7 in
-		// room back, sets gate3 and clears drgnOn, and from then on up moves nothing.
+		// room back, sets gate3 and clears drgnOn, and from then on no pad button moves the player.
 		Play play = Play.game().set("gate1", true).press(UP, UP, UP, CHEAT_TROH, RIGHT, LEFT, UP);
 		assertEquals("back 6w-7", play.at());
 		assertTrue(play.flag("gate3"));
 		assertFalse(play.flag("drgnOn"));
 		play.press(UP);
 		assertEquals("back 6w-7", play.at());
+		play.press(DOWN);
+		assertEquals("back 6w-7", play.at());
+		play.press(LEFT);
+		assertEquals("back 6w-7", play.at());
+		play.press(RIGHT);
+		assertEquals("back 6w-7", play.at());
+		assertTrue(play.flag("gate3"));
 	}
 
 	@Test
